The notice detail screen's setup step mixes reading the intent extras, which calls getIntent() four times, with a version check for HTML parsing. This makes the screen's setup hard to follow. The HTML-to-text conversion should sit in one self-contained place, and the extras should be read plainly. What the user sees must stay exactly the same.

Today initView does several jobs inline. It calls getIntent() separately for each of the four extras (sid, content, title, CreatedAt). Then it branches on Build.VERSION.SDK_INT to choose between the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and the older one-argument form, assigning the result to charSequence in both arms. The version branch is a detail of how an HTML string becomes styled text. It has nothing to do with the screen's setup, yet it takes up about a third of the method and comes with its own explanatory comment.

I want to move the conversion into a small private static helper that takes the HTML string and returns a CharSequence. The version check becomes two returns there, and the existing comment about API 24 moves with it. The conversion in initView then reduces to a single assignment, charSequence = fromHtml(content). The one-argument overload is deprecated on newer APIs, so I mark the helper with @SuppressWarnings("deprecation"), which keeps that concern inside the helper as well. For the extras, I fetch the Intent once into a local and read all four values from it. That removes the repeated getIntent() calls without touching the extra keys, so startAction and its callers, such as the adapter that passes item.id, item.title, item.createdAt and item.content, keep working unchanged.

I keep the charSequence field as it is. It is package-visible and still holds the converted body before setText, so its comment stays true. Making it a local would be a separate decision. Nothing about null handling changes: a missing content extra reaches Html.fromHtml exactly as before. The movement method, the title and date setText calls and the network request in getSearchData are untouched.

For a body of "<b>Hi</b>" on API 24 or later, the present code calls Html.fromHtml with FROM_HTML_MODE_LEGACY and shows a bold "Hi". The helper takes the same branch and gives the same spanned text. On API 23 both versions use the one-argument fromHtml. A test could check that the helper gives the same text and spans as a direct Html.fromHtml call for a sample body on the running API level.

@@ -59,18 +59,13 @@
         mDoRight.setVisibility(View.INVISIBLE);
         mTitleTv.setText("通知详情");
         jwt = SPUtils.getString(context, "jwt", "");
-        sid = getIntent().getStringExtra("sid");
-        content = getIntent().getStringExtra("content");
-        title = getIntent().getStringExtra("title");
-        CreatedAt = getIntent().getStringExtra("CreatedAt");
+        Intent intent = getIntent();
+        sid = intent.getStringExtra("sid");
+        content = intent.getStringExtra("content");
+        title = intent.getStringExtra("title");
+        CreatedAt = intent.getStringExtra("CreatedAt");
 
-        // FROM_HTML_MODE_LEGACY exists from API 24 on; older systems have only the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            charSequence = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            charSequence = Html.fromHtml(content);
-        }
+        charSequence = fromHtml(content);
         // ScrollingMovementMethod lets a long body scroll inside its TextView instead of being cut
         // off.
         content_detail.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -107,6 +102,18 @@
      */
     CharSequence charSequence;
 
+    /**
+     * Converts the HTML body to styled text. FROM_HTML_MODE_LEGACY exists from API 24 on; older
+     * systems have only the one-argument fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_notic_detail;
